The HTTPS and passthrough port setters write any int straight into catalina.properties. Values outside 1–65535, or a port another connector already uses, leave Tomcat unable to start. Such values should be refused before anything is written, while valid changes keep working.

Today `setPassthroughPort` and `setHttpsPort` pass their argument unchanged to `catalinaProperties.setProperty`. No value is refused. The setters are the only ways this class changes the Tomcat configuration, and the HTTPS, passthrough and admin ports each belong to a separate connector. A negative number, zero or anything above 65535 is not a valid port, and two connectors on one port cannot both bind. Either mistake is persisted and only shows up when Tomcat next starts.

I want one private check that both setters call before writing. It rejects a port outside 1 to 65535 and a port equal to one of the other connectors' ports. It throws `IllegalArgumentException` with the property key and the value, so the file stays untouched. The other ports are read through the existing getters, `getHttpsPort`, `getPassthroughPort` and `getAdminPort`. That way their defaults of 443, 7443 and 8443 count when the properties are absent, which is what Tomcat would actually use. I considered clamping or ignoring bad values instead, but silently writing something other than what the caller asked for is worse than failing loudly. The declared `IOException` stays for write failures only.

Each setter compares only against the other two ports, never its own key. Re-setting the current value is therefore still allowed. Swapping the HTTPS and passthrough ports now needs an intermediate free port, and that is the price of never having a conflicting file on disk. The admin port has no setter, so nothing else needs the check. The javadoc on `setPassthroughPort` describes the write path and needs to mention the new rejection. A test should confirm two things. With defaults, `setHttpsPort(7443)` and `setPassthroughPort(70000)` throw and leave the getters returning 443 and 7443. The existing sequence `setHttpsPort(9443)` then `setPassthroughPort(9444)` still succeeds.

Two examples, with defaults in place. `setHttpsPort(7443)` currently stores 7443 under `nio-ssl.https.port`, so HTTPS and passthrough share 7443. After the change it throws and `getHttpsPort()` still gives 443. `setPassthroughPort(70000)` currently stores 70000. After the change it throws as out of range.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * The int goes straight to the property file object; an IOException from it reaches the
-     * caller.
+     * The port must lie in 1-65535 and differ from the HTTPS and admin ports, otherwise an
+     * IllegalArgumentException is thrown before anything is written. An IOException from the
+     * property file object reaches the caller.
      */
     public void setPassthroughPort(int port) throws IOException {
+        checkPort(port, TOMCAT_PASSTHROUGH_PORT_KEY, getHttpsPort(), getAdminPort());
         catalinaProperties.setProperty(TOMCAT_PASSTHROUGH_PORT_KEY, port);
     }
 
@@ -81,6 +83,7 @@
     }
 
     public void setHttpsPort(int port) throws IOException {
+        checkPort(port, TOMCAT_HTTPS_PORT_KEY, getPassthroughPort(), getAdminPort());
         catalinaProperties.setProperty(TOMCAT_HTTPS_PORT_KEY, port);
     }
 
@@ -106,4 +109,19 @@
     public int getAdminPort() {
         return catalinaProperties.getProperty(TOMCAT_HTTPS_ADMIN_PORT_KEY, 8443);
     }
+
+    /**
+     * Rejects a port outside 1-65535 or one already used by another connector, since Tomcat
+     * cannot start with such a value in catalina.properties.
+     */
+    private void checkPort(int port, String key, int... otherPorts) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port for " + key + ": " + port);
+        }
+        for (int other : otherPorts) {
+            if (port == other) {
+                throw new IllegalArgumentException("Port " + port + " for " + key + " is already used by another connector");
+            }
+        }
+    }
 }
